In `ServiceDataFragment`, `loadData()` mixes the load sequence with view handling. The switch between `rootLayout` and `container` is spelled out twice in mirrored form, and the choice of error screen is spread over three catch blocks. Anyone changing the loading view or the error handling has to keep these pieces consistent by hand. Please simplify this so that the switch and the error decision each live in one place and `loadData()` reads as a plain sequence. Behaviour must stay exactly as it is: same error screens, same retry callbacks, silent cancellation, same order of view changes, and no changes for subclasses.

`loadData()` currently does two jobs at once. It runs the load, and it also manipulates the individual views that represent the loading, content and error states. At the start it calls `rootLayout?.show2()` and `container?.gone()`. After `updateUI(modelData)` it calls the exact inverse, `rootLayout?.gone()` and `container?.show2()`. These four calls express one idea, namely that either the loading layout or the content is displayed, but nothing in the code ties the two pairs together. If someone adds a third view to one pair, it is easy to forget the other.

The failure side has a similar problem. Three catch blocks decide what the user sees: a `MiddlewareException` goes to `showErrorScreen` with the exception and an `OverlayServiceCallback`, a `CancellationException` is swallowed, and any other `Throwable` goes to `showErrorScreen` with `null` and an `OverlayButtonCallback`. That is a mapping from exception type to error screen, so I want it in one function with a single `when`. `loadData()` then needs only one `catch (e: Throwable)` that delegates to it.

For the views I introduce `showLoadingLayout(loading: Boolean)`, which holds both pairs in its two branches. A Boolean parameter suits this because there are only two states and each is the mirror of the other; two separate functions would leave the pairs as loosely coupled as they are now. I leave `errorScreen?.gone()` out of the helper. It runs only on the success path and before `updateUI`, so moving it into the switch would either hide the error screen later or hide it at the start of a retry. Both would be visible changes.

For the errors, the tempting step is to collapse the two `showErrorScreen` calls into one, with a conditional exception and a conditional callback. I decide against it. `OverlayServiceCallback` implements `ErrorActionCallback`, but whether `OverlayButtonCallback` shares that type still has to be checked, and the two calls might resolve to different overloads. Keeping both calls with their present arguments avoids relying on that. I also do not fetch `getAnalyticsPage()` once up front, because it would then be called on cancellation too, which does not happen today.

The order of the `when` branches matters, because it has to mirror the order of the catch blocks: `MiddlewareException` first, then `CancellationException`, then everything else. The smart cast in the first branch lets `e` be passed as a `MiddlewareException`, just as the typed catch does now. Both helpers are private, so subclasses such as `SwipeAdjustFragment`, which call `loadData()` themselves, need no change. The helpers are ordinary functions, not suspending ones; `showErrorScreen` is probably an ordinary function as well, since it takes a callback for the retry, and compiling will confirm that.

Two inputs show that the result is the same. If `updateUI` throws an `IllegalStateException`, the present code skips the second pair of view calls and `trackOpen()`, lands in the last catch, and calls `showErrorScreen(getAnalyticsPage(), null, OverlayButtonCallback(this))`. With the new code, `showLoadingLayout(false)` and `trackOpen()` are skipped in the same way, and the `else` branch makes the same call. If a `CancellationException` arrives, the present code enters a catch block that contains only a comment. The new code reaches the branch that yields `Unit`, so again no error screen appears and the exception does not propagate.

A test should pin down the three failure outcomes separately: the exception and `OverlayServiceCallback` for a `MiddlewareException`, no `showErrorScreen` call for a `CancellationException`, and `null` with `OverlayButtonCallback` for any other exception. It should also check that a successful load ends with `container` shown and `rootLayout` gone, and that a failing `updateUI` leaves `container` hidden and never reaches `trackOpen()`. The existing comments explaining these cases remain accurate, so I move them along with the code they describe.

@@ -28,14 +28,43 @@
     abstract fun updateUI(model: M)
 
     /**
+     * Zeigt entweder die Ladeansicht oder den Inhalt an.
+     */
+    private fun showLoadingLayout(loading: Boolean) {
+        if (loading) {
+            rootLayout?.show2()
+            container?.gone()
+        } else {
+            rootLayout?.gone()
+            container?.show2()
+        }
+    }
+
+    /**
+     * Waehlt anhand des Fehlers den passenden Fehlerbildschirm aus.
+     */
+    private fun showLoadError(e: Throwable) {
+        when (e) {
+            // Middleware errors pass the exception to the error screen and retry through
+            // OverlayServiceCallback.
+            is MiddlewareException ->
+                showErrorScreen(getAnalyticsPage(), e, OverlayServiceCallback(this))
+            // Abbruch ohne Fehlerbildschirm
+            is CancellationException -> Unit
+            // Any other failure shows the error screen without an exception and uses
+            // OverlayButtonCallback.
+            else -> showErrorScreen(getAnalyticsPage(), null, OverlayButtonCallback(this))
+        }
+    }
+
+    /**
      * Laedt das Modell und zeigt es an; bei Fehlern wird der Fehlerbildschirm gezeigt.
      */
     suspend fun loadData() {
         // Laden der Service-Daten
-        rootLayout?.show2()
         // The loading layout replaces the content before any work, so a failed load leaves the
         // content hidden.
-        container?.gone()
+        showLoadingLayout(true)
 
         // Services des ausgewaehlten Produkts vorladen
         this::class.preloadServicesSelectedProduct(middlewareContext)
@@ -47,19 +76,10 @@
             // No error
             errorScreen?.gone()
             updateUI(modelData)
-            rootLayout?.gone()
-            container?.show2()
+            showLoadingLayout(false)
             viewModelLazy.value.trackOpen()
-        } catch (e: MiddlewareException) {
-            // Middleware errors pass the exception to the error screen and retry through
-            // OverlayServiceCallback.
-            showErrorScreen(getAnalyticsPage(), e, OverlayServiceCallback(this))
-        } catch (ce: CancellationException) {
-            // Abbruch ohne Fehlerbildschirm
         } catch (e: Throwable) {
-            // Any other failure shows the error screen without an exception and uses
-            // OverlayButtonCallback.
-            showErrorScreen(getAnalyticsPage(), null, OverlayButtonCallback(this))
+            showLoadError(e)
         }
     }
 }
